Several checks in the area-settings tests only look for the product codes they expect, or rule out a few by name. The black-list page, the stock search and the follow-up visit never rule out RP03, and the picker check never rules out RP02. A page offering a product it should not would still pass. Each page that offers products for ticking should be checked against the exact set it should offer. The tests should also cover the history order-number search: a matching number, an unconfirmed order, and a customer with no history at all.

The tests drive the area forms by posting and then look at the HTML. Most product checks are substring tests such as page.contains("value=\"RP01\"") and !page.contains("RP02"). That works while every product worth ruling out is named. But several checks name only what should be present. After setBlackWhiteList the test asserts that RP01 and RP02 are offered and that the page says 黑名单控制. Nothing says RP03 is absent, and RP03 was never put on the black list. After deleteList it checks RP01 is gone and RP02 is still there, and again says nothing about RP03.

In aPostedSearchUnticksItsBox the first search only asserts that RP02 is not offered. The second asserts that RP02 is offered and the stock box is unticked. The plain visit asserts RP02 again. None of them says RP01 is there or that RP03, which belongs to the brand 海鹰 and not 鱼王, stays out. A brand filter that stopped working would not be caught. On the picker page, the check for the 配件 class with spec 号 rules out RP01 but not RP02, and RP02 is in 渔具 as well.

The gap I want to close is the kind of page check, not a missing assertion here or there. I want a way to ask a page which product codes it offers for ticking, and then compare that with an exact list. The codes sit in value attributes. The register, history and black-list pages use double quotes, as the existing checks show with value=\"RP01\". The picker uses single quotes, as in value='RP03'. One pattern, value= then either quote, then RP and two digits, then a quote, covers both styles.

Restricting it to RP and two digits keeps it away from the other value attributes on these pages, such as value=\"华东一区\" or the stock box's value=\"true\". All seeded products have that form. I collect the matches with Matcher.results, drop repeats and sort them. Sorting makes the comparison independent of the page's row order, which the tests do not care about. Dropping repeats keeps a code that shows up twice, say in a checkbox and a hidden field, from making the list look wrong.

I keep every existing assertion and add the exact comparison next to it. I considered replacing the substring checks, but some carry more than the product list. The 黑名单控制 text, the 删除成功！ message and the unticked stock box are separate facts, and dropping any of them would loosen the test. So the new checks only add strength.

In the white-list search with brand 鱼王 and class 渔具->竿, the page must offer exactly RP01. That already follows from the existing checks, but stating it as a list puts it on the same footing as the rest. On the black-list page after RP02 and RP01 are appended, the list must be RP01 and RP02. After RP01 is deleted it must be RP02 alone. Take a page that wrongly offers RP03 there. It passes today, because every contains check is still true, but it fails the new comparison, since the list comes out as RP01, RP02 and RP03.

In the stock search, the page posted with Brand_ 鱼王 and Stock_ true has to offer exactly RP01. RP02 has 0 in stock and RP03 is another brand. That first post is today an inline call inside assertFalse, so I bind its page to a local so both checks can use it. The later post then assigns the same local rather than declaring it again. Without the stock box, and again on a plain visit, the offer must be RP01 and RP02. RP02 comes back, and RP03 never appears because of the brand.

In the history test, the sales list must be exactly RP01 and the returns list exactly RP02. There is also a case nobody covers. The only search by order number uses KH-09, which the customer does not have, so the filter is never shown to find anything. I add a search by KH-01, which belongs to the confirmed order OD-R1 and must offer RP01. I also add a search by KH-02. That order number exists on OD-R2, but OD-R2 has Status_ 0, so the search must offer nothing, even though the order carries RP03. This pins the rule that only confirmed orders count, for a lookup by order number as well as for the full list.

These searches change the saved search in the session before saveAreaByCus is posted. The existing test already posts the KH-09 search right before saving RP01 and still expects 商品白名单专卖设置完成. So saving probably works from the ticked boxes, not from the saved search, and the extra searches should not disturb it. The return history is fetched with a get carrying history=return. The existing test sees RP02 there right after the KH-09 search, and AG-R1 has an empty CusOrdNo_. So a visit with the history parameter probably does not keep the order-number filter, and RP02 should still show after my KH-02 search.

I also want a test showing that the history lists follow the customer chosen on the detail page. All history rows belong to R001, and R002 has no orders and no returns. After the detail page for R002, both history lists must therefore be empty. After going back to R001 they must offer RP01 and RP02 again. Today nothing would catch a history query that ignores the customer and lists every confirmed document in the company. The R001 checks look the same whether the query filters by customer or not. With R002, such a query would offer RP01 in the sales list, and the new test would fail.

The new test opens R001's detail page again before its last checks, so session state is left as the other tests expect when they start by opening R001. It writes nothing to cusarea or cusinfo, so there is nothing to clean up.

On the picker page the offer must be exactly RP03. That adds the missing exclusion of RP02. The first picker check uses links of the form partCode=RP02 rather than value attributes, so the new reading of the page does not apply there and I leave it as it is.

The change needs Pattern from java.util.regex and Collectors from java.util.stream as imports. The pattern becomes a static constant next to the helpers, so it is compiled once for the class. Comparing with List.of() for the empty cases uses assertEquals on two objects, which matches how areas() is already compared with lists of maps.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,16 @@
         return post("/forms/TFrmCusArea.partMonopolyTest", "opera", "validate", "PartCode_", partCode);
     }
 
+    // Product codes stand in value attributes, quoted with " on the area pages and with ' on the
+    // product picker.
+    private static final Pattern PART_VALUE = Pattern.compile("value=[\"'](RP\\d{2})[\"']");
+
+    // The products a page offers for ticking, sorted and without repeats, so that a page can be
+    // compared with the exact set it should offer and not only with the codes named in a check.
+    private static List<String> offered(String page) {
+        return PART_VALUE.matcher(page).results().map(r -> r.group(1)).distinct().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void customersAreListedByTextAreaAndCategoryAndExported() throws Exception {
         String page = post("/forms/TFrmCusArea", "submit", "search", "SearchText_", "专卖", "SalesArea_", "华南", "objType", "");
@@ -69,6 +81,7 @@
         page = post("/forms/TFrmCusArea.registerList?registerType=white", "submit", "search", "Brand_", "鱼王", "PartClass_", "渔具->竿");
         // The brand 鱼王 and the class 渔具->竿 leave only RP01.
         assertTrue(page.contains("value=\"RP01\"") && !page.contains("RP02") && !page.contains("RP03"), page);
+        assertEquals(List.of("RP01"), offered(page));
         assertTrue(post("/forms/TFrmCusArea.appendList", "checkBoxName", "RP01").contains("白名单设置成功"));
         assertTrue(monopoly("RP01").contains("RP01 对此客户 华东专卖 的专卖设置为：允许销售"));
         assertTrue(monopoly("RP02").contains("禁止销售"));
@@ -84,8 +97,11 @@
         assertTrue(monopoly("RP01").contains("禁止销售") && monopoly("RP03").contains("允许销售"));
         page = post("/forms/TFrmCusArea.setBlackWhiteList", "submit", "search", "Brand_", "", "PartClass_", "", "SearchText_", "");
         assertTrue(page.contains("value=\"RP01\"") && page.contains("value=\"RP02\"") && page.contains("黑名单控制"), page);
+        // The page holds the listed products only: RP03 was never put on the black list.
+        assertEquals(List.of("RP01", "RP02"), offered(page));
         page = post("/forms/TFrmCusArea.deleteList", "checkBoxName", "RP01");
         assertTrue(page.contains("删除成功！") && !page.contains("value=\"RP01\"") && page.contains("value=\"RP02\""), page);
+        assertEquals(List.of("RP02"), offered(page));
         assertTrue(post("/forms/TFrmCusArea.deleteList").contains("请选择需要删除的商品"));
         assertTrue(monopoly("RP01").contains("允许销售"));
         // R001 is put back without rules or control, so other tests start from the seeded state.
@@ -96,11 +112,17 @@
     @Test
     void aPostedSearchUnticksItsBox() throws Exception {
         // Stock_ true hides RP02, which has 0 in stock.
-        assertFalse(post("/forms/TFrmCusArea.registerList", "submit", "search", "Brand_", "鱼王", "Stock_", "true").contains("value=\"RP02\""));
+        String page = post("/forms/TFrmCusArea.registerList", "submit", "search", "Brand_", "鱼王", "Stock_", "true");
+        assertFalse(page.contains("value=\"RP02\""));
+        // RP03 is of the brand 海鹰, so RP01 is all that is left.
+        assertEquals(List.of("RP01"), offered(page));
         // An unticked box sends nothing, so a search without Stock_ has to clear the saved tick.
-        String page = post("/forms/TFrmCusArea.registerList", "submit", "search", "Brand_", "鱼王");
+        page = post("/forms/TFrmCusArea.registerList", "submit", "search", "Brand_", "鱼王");
         assertTrue(page.contains("value=\"RP02\"") && !page.contains("name=\"Stock_\" value=\"true\" checked"), page);
-        assertTrue(get("/forms/TFrmCusArea.registerList").contains("value=\"RP02\""), "a visit keeps the saved search, box unticked");
+        assertEquals(List.of("RP01", "RP02"), offered(page));
+        page = get("/forms/TFrmCusArea.registerList");
+        assertTrue(page.contains("value=\"RP02\""), "a visit keeps the saved search, box unticked");
+        assertEquals(List.of("RP01", "RP02"), offered(page), "a visit keeps the brand too");
     }
 
     @Test
@@ -108,12 +130,21 @@
         get("/forms/TFrmCusArea.detail?cusCode=R001");
         String page = get("/forms/TFrmCusArea.sellReturnHistoryList?history=sell");
         assertTrue(page.contains("value=\"RP01\"") && !page.contains("RP02") && !page.contains("RP03"), "only confirmed orders count");
+        assertEquals(List.of("RP01"), offered(page));
         // An order number the customer does not have lists nothing.
         assertTrue(post("/forms/TFrmCusArea.sellReturnHistoryList", "submit", "search", "CusOrdNo_", "KH-09").contains("选择")
                 && !post("/forms/TFrmCusArea.sellReturnHistoryList", "submit", "search", "CusOrdNo_", "KH-09").contains("RP01"));
+        // The number of the confirmed order OD-R1 lists what was ordered on it.
+        assertEquals(List.of("RP01"),
+                offered(post("/forms/TFrmCusArea.sellReturnHistoryList", "submit", "search", "CusOrdNo_", "KH-01")));
+        // KH-02 belongs to the unconfirmed OD-R2, so its RP03 is not offered even when the number
+        // is searched for.
+        assertEquals(List.of(),
+                offered(post("/forms/TFrmCusArea.sellReturnHistoryList", "submit", "search", "CusOrdNo_", "KH-02")));
         assertTrue(post("/forms/TFrmCusArea.saveAreaByCus", "checkBoxName", "RP01").contains("商品白名单专卖设置完成"));
         page = get("/forms/TFrmCusArea.sellReturnHistoryList?history=return");
         assertTrue(page.contains("value=\"RP02\"") && !page.contains("RP01"), page);
+        assertEquals(List.of("RP02"), offered(page));
         assertTrue(post("/forms/TFrmCusArea.saveAreaByCus", "checkBoxName", "RP02").contains("商品黑名单专卖设置完成"));
         // Products from the sales history are stored as white (true), and those from returns as
         // black (false).
@@ -121,6 +152,18 @@
         // The area is taken from the customer's SalesArea_.
         assertEquals("华东", query("select AreaCode_ from cusarea where PartCode_='RP01'").get(0).get("AreaCode_"));
         execute("delete from cusarea");
+    }
+
+    @Test
+    void historyListsBelongToTheCustomerOnTheDetailPage() throws Exception {
+        // All seeded orders and returns are R001's, so R002 has no history to offer.
+        get("/forms/TFrmCusArea.detail?cusCode=R002");
+        assertEquals(List.of(), offered(get("/forms/TFrmCusArea.sellReturnHistoryList?history=sell")));
+        assertEquals(List.of(), offered(get("/forms/TFrmCusArea.sellReturnHistoryList?history=return")));
+        // Back on R001 both histories return, and other tests start from R001 again.
+        get("/forms/TFrmCusArea.detail?cusCode=R001");
+        assertEquals(List.of("RP01"), offered(get("/forms/TFrmCusArea.sellReturnHistoryList?history=sell")));
+        assertEquals(List.of("RP02"), offered(get("/forms/TFrmCusArea.sellReturnHistoryList?history=return")));
     }
 
     @Test
@@ -166,5 +209,7 @@
         page = post("/forms/SelectProduct_byPage.selectPart?selectTitle=pick&proirPage=p&selectTarget=TFrmCusArea.appendList",
                 "submit", "search", "PartClass_", "配件", "Spec_", "号");
         assertTrue(page.contains("value='RP03'") && !page.contains("RP01") && page.contains("action=\"TFrmCusArea.appendList\""), page);
+        // RP02 is in 渔具 as well, and the class 配件 keeps it out.
+        assertEquals(List.of("RP03"), offered(page));
     }
 }
